A quantity typed into the number pad on the investment screen survives only if the user presses done or taps another row. If they pick a filter, change the sort, search, reset the filters, click the price or quantity header, or swipe to another page, the number is not saved. Moving from row to row also re-queries the list under the open pad, so rows can shift. Typed quantities should be kept in all these cases, the list should hold still while the pad is open, and backing out of the pad should still discard its input.

The pad has two very different endings today. When the user presses done, or taps a second row while the pad is open, the input goes through saveInvestRow and reaches DbInvestment.set. When anything else on the screen closes the pad, the code calls closeCalc, which dismisses the popup, refreshes the adapter and returns. The comment in onFilterSelected says so openly: any quantity typed but not confirmed is dropped when a filter changes.

The same call sits in the sort, search and filter-reset handlers and in both column header clicks. From the user's side these are ordinary ways of moving on, much like tapping the next row, yet one keeps the number and the others lose it without a word. The loss is easy to miss, because the list reloads at that very moment and the old quantity simply reappears.

Take a row that stores 5, and a user who types 12 and then picks a units filter. At present closeCalc dismisses the pad, the 12 goes nowhere, and the list is queried with the row still at 5. With the new code the input is read first, 12 is compared with 5, the row is stored with 12, and only then does the filter reach the list state. The query that follows therefore already runs against the new quantity.

Page changes are a separate gap. setUserVisibleHint does nothing about the pad in its own lines; it logs when the page opens and remembers the search string when it hides. This fragment is one of the page classes that EventPagerNavigator deals with, so being hidden with a pad open is a realistic situation. I settle the pad there as well, and I do it before the superclass call, so that the input is read before any shared code has a chance to close the popup.

The simplest fix would be to make closeCalc itself save. I don't want that, because onCalcClose also goes through closeCalc, and that is how a user backs out of the pad. If it saved, there would be no way left to abandon a mistyped number. So closeCalc keeps its meaning as the cancelling exit, with its boolean result unchanged, and the handlers that mean "I am moving on" call a new method, commitPendingInput.

Calling saveInvestRow from each handler would also work, but it queries the list every time. In onFilterSelected, onSortChanged, onFiltersReset and the header clicks an updateList already follows, so each action would run the query twice, the first time with the old filter. I split the job instead: storeQuantity writes the model and the database, and saveInvestRow is that plus updateList. Pressing done behaves as before.

The parsing moves into parseQuantity, because the commit needs the number before deciding whether to write. The rules stay the same: empty input means 0, anything that parses to zero means 0, and the rest goes through Integer.parseInt. The REGEX_COUNT filter allows one to nine digits, so that call still cannot overflow; its comment names saveInvestRow as the place of the parse, so I correct it.

commitPendingInput writes only when the parsed number differs from the row's mOty. The pad opens with the stored quantity in it, so opening a row just to look and then sorting the list would otherwise write a value that nobody typed. With a stored 0 and an input of "000", parseQuantity gives 0, the two match, and nothing is written. I leave done and the row-to-row tap writing unconditionally as they do now, since those are explicit enough and I don't know what else DbInvestment.set may record.

Clearing the pad and then moving on stores 0. That could be read either way, but it is what saveInvestRow already does with empty input when another row is tapped, and I would rather have one rule than two.

The second half of the problem is in onItemSelected. When the pad is open on another row, saveInvestRow runs updateList in the middle of the method, after the item has been fetched by its position. If the list is sorted by quantity or has the quantity filter on, the saved row can move or vanish, and the tapped row can end up at a different position from the one it was tapped at. The check for a repeated tap compares positions, so it can then be wrong about which row owns the open pad.

Looking the row up again after the query would need a reliable identity on InvestmentModel, and I would have to check whether there is one. Holding the query back is simpler and nicer to use: on a row-to-row tap I store the previous quantity, set mReloadPending, and leave the items where they are. The model object already carries the new mOty, so the row probably shows the right number as soon as the adapter redraws, and positions stay valid while the pad is up.

A held-back query has to run eventually, so every exit needs covering. updateList clears the flag, which takes care of done and of every handler that reloads anyway. closeCalc calls reloadIfPending after dismissing, so backing out on the third row discards only that row's input and still brings the list up to date for the first two. Should the pad ever dismiss itself without telling the fragment, the flag stays set and the next reload clears it; the stored values are safe in the meantime.

Search needs a little more care. onSearchChanged closes the pad even when the string is null or equal to the current one, and then skips the query. Once a quantity may have been stored on that path, skipping would leave the row sorted and filtered by its old value, so the other branch calls reloadIfPending. getLastSearchQuery goes through the same method, so its comment gets the extra case too. The page-hiding path has no reload of its own either, and makes the same call.

A test should pin the contrast: with 5 stored and 12 typed, each of filter, sort, search, reset, header click and page hiding leaves 12 in the database, while onCalcClose leaves 5 and still returns true. It should check that an untouched pad causes no write on those paths. It should also check that tapping from one row to another stores the first quantity without changing the adapter's items, and that closing the pad afterwards runs the query once.

@@ -2,9 +2,11 @@
  * Shows the investment rows of an event-execution screen and lets the user edit each row's
  * quantity. Rows come from a DbInvestment list command that reads an InvestmentsListState; filter,
  * sort, search and header-column clicks change that state, then updateList queries again and swaps
- * the adapter's items. A tap on a row's quantity opens a NumPad popup, and its input is saved
- * through saveInvestRow when the user presses done, or when another row is tapped while the pad is
- * open. Review mode comes from the activity intent in onCreate; it disables row views and puts the
+ * the adapter's items. A tap on a row's quantity opens a NumPad popup. Its input is saved when the
+ * user presses done, taps another row, or moves on to a filter, sort, search, header column or
+ * another page while the pad is open; only backing out through onCalcClose discards it. The list is
+ * not queried again while the user goes from row to row, so positions hold until the pad closes.
+ * Review mode comes from the activity intent in onCreate; it disables row views and puts the
  * session id into the list state. updateList uses the command that initInvestmentsList creates
  * during onCreateView.
  */
@@ -77,7 +79,7 @@
 
     /**
      * Allows one to nine digits only. The largest value, 999999999, is below Integer.MAX_VALUE of
-     * 2147483647, so Integer.parseInt in saveInvestRow cannot overflow on input that passed this
+     * 2147483647, so Integer.parseInt in parseQuantity cannot overflow on input that passed this
      * filter.
      */
     private static final String REGEX_COUNT = "^\\d{1,9}$";
@@ -105,6 +107,12 @@
      * tap on the same row does nothing.
      */
     private int mSelectedPosition;
+    /**
+     * True when a quantity was stored but the list has not been queried since. The query is held
+     * back while the pad moves from row to row, because a new result could shift the rows under it.
+     * updateList clears the flag.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected String getActivityId() {
@@ -174,6 +182,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // The pad belongs to this page, so its input is kept and the pad is closed before the
+            // superclass reacts to the page change.
+            commitPendingInput();
+            reloadIfPending();
+        }
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // LOGGING: open Investments
@@ -264,9 +278,9 @@
      */
     @Override
     public void onFilterSelected(Filter filter) {
-        // closeCalc only dismisses the pad. It does not call saveInvestRow, so any quantity typed
-        // but not confirmed is dropped when a filter changes.
-        closeCalc();
+        // A quantity typed but not confirmed is stored before the filter changes, so the query at
+        // the end of this method already sees it.
+        commitPendingInput();
         super.onFilterSelected(filter);
         switch (filter.getFilterId()) {
             case FILTER_UNITS_ID:
@@ -304,33 +318,36 @@
 
     @Override
     public void onSortChanged(SortHelper.SortModel sortValue) {
+        commitPendingInput();
         super.onSortChanged(sortValue);
-        closeCalc();
         updateList();
     }
 
     @Override
     public void onSearchChanged(String s) {
-        closeCalc();
+        commitPendingInput();
         super.onSearchChanged(s);
-        // A null search string, or one equal to the current string, is ignored, so no query runs
-        // for it.
+        // A null search string, or one equal to the current string, is ignored. A query runs for it
+        // only when a stored quantity still has to reach the list.
         if (s != null && !s.equals(mSearchString)) {
             mSearchString = s;
             updateList();
+        } else {
+            reloadIfPending();
         }
     }
     @Override
     protected String getLastSearchQuery() {
         // Restores the string saved in setUserVisibleHint through onSearchChanged, which also
-        // closes the pad and reloads the list if the string differs.
+        // closes the pad, keeping its input, and reloads the list if the string differs or a
+        // quantity was stored.
         onSearchChanged(getArguments().getString("BUNDLE_KEY_SEARCH_STRING"));
         return mSearchString;
     }
 
     @Override
     public void onFiltersReset() {
-        closeCalc();
+        commitPendingInput();
         super.onFiltersReset();
         // reset clears the units, classification, custom, favorites and rules fields only. The
         // price and quantity toggles, the session id and the selected position are kept.
@@ -436,13 +453,15 @@
     @Override
     public void onItemSelected(View view, int position) {
         // A repeated tap on the row whose pad is already open is ignored.
-        if (!(mNumPad != null && mNumPad.isShowing() && mSelectedPosition == position)) {
+        if (!(isPadShowing() && mSelectedPosition == position)) {
             final InvestmentModel item = mAdapter.getItem(position);
             NumPad numPad;
-            // If the pad is open on another row, that row's current input is saved first. The same
-            // pad is then reused with a new title and empty input.
-            if (mNumPad != null && mNumPad.isShowing()) {
-                saveInvestRow((InvestmentModel) mNumPad.getModel(), mNumPad.getInput());
+            // If the pad is open on another row, that row's current input is stored first. The list
+            // is not queried yet: a new result could move the tapped row away from this position.
+            // The same pad is then reused with a new title and empty input.
+            if (isPadShowing()) {
+                storeQuantity((InvestmentModel) mNumPad.getModel(), mNumPad.getInput());
+                mReloadPending = true;
                 numPad = mNumPad;
                 numPad.setTitle(item.mName);
                 numPad.clearInput();
@@ -486,18 +505,65 @@
      * @param input entered quantity
      */
     private void saveInvestRow(InvestmentModel item, String input) {
-
-        // Input that parses to zero is turned into "0": for example "000" parses to 0.0 and
-        // becomes "0". The value is then parsed as an int, and empty input stores 0.
-        if (!TextUtils.isEmpty(input) && Double.parseDouble(input) == 0) {
-            input = "0";
-        }
-
-        item.mOty = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
-        // The row is saved to the database, and the list is queried again so the current filters
-        // and sort apply to the new value.
+        storeQuantity(item, input);
+        // The list is queried again so the current filters and sort apply to the new value.
+        updateList();
+    }
+
+    /**
+     * Write the entered quantity to the row and to the database. The list is not queried here, the
+     * caller decides when that happens.
+     *
+     * @param item invest item
+     * @param input entered quantity
+     */
+    private void storeQuantity(InvestmentModel item, String input) {
+        item.mOty = parseQuantity(input);
         DbInvestment.set(item);
-        updateList();
+    }
+
+    /**
+     * Convert pad input to a quantity
+     *
+     * @param input entered quantity
+     * @return 0 for empty input and for any input that parses to zero, such as "000"
+     */
+    private int parseQuantity(String input) {
+        if (TextUtils.isEmpty(input) || Double.parseDouble(input) == 0) {
+            return 0;
+        }
+        return Integer.parseInt(input);
+    }
+
+    /**
+     * Close the pad because the user moved on to something else, and keep the quantity typed so
+     * far. Does nothing when no pad is showing. Callers that do not call updateList afterwards must
+     * call reloadIfPending.
+     */
+    private void commitPendingInput() {
+        if (!isPadShowing()) {
+            return;
+        }
+        // The row and the input are read before the pad is dismissed.
+        final InvestmentModel item = (InvestmentModel) mNumPad.getModel();
+        final String input = mNumPad.getInput();
+        mNumPad.dismiss();
+        // The pad opens with the stored quantity, so an equal number means that there is nothing
+        // new to write.
+        if (parseQuantity(input) != item.mOty) {
+            storeQuantity(item, input);
+            mReloadPending = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Query the list again if a stored quantity has not reached it yet
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            updateList();
+        }
     }
 
     /**
@@ -527,7 +593,7 @@
         mPriceColumnHeaderIcon = (ImageView) headerView.findViewById(R.id.svm_investment_frg_header_price_image);
         headerView.findViewById(R.id.svm_investment_frg_header_price_container)
                 .setOnClickListener(v -> {
-                    closeCalc();
+                    commitPendingInput();
                     // A header click turns the price filter in the state on or off, then refreshes
                     // the header look and the list.
                     mListState.setPriceFilterEnabled(!mListState.isPriceFilterEnabled());
@@ -553,7 +619,7 @@
         mQuantityColumnHeaderIcon = (ImageView) headerView.findViewById(R.id.svm_investment_frg_header_quantity_image);
         headerView.findViewById(R.id.svm_investment_frg_header_quantity_container)
                 .setOnClickListener(v -> {
-                    closeCalc();
+                    commitPendingInput();
                     // A header click turns the quantity filter in the state on or off, then
                     // refreshes the header look and the list.
                     mListState.setQuantityFilterEnabled(!mListState.isQuantityFilterEnabled());
@@ -574,6 +640,8 @@
      * Updating list
      */
     private void updateList() {
+        // Every reload also covers quantities stored while the pad was moving between rows.
+        mReloadPending = false;
         // The list is queried again with the current state, sort string and search string, and the
         // adapter receives the new items.
         dbInvestmentsListCmd.update(mListState, getSort().mSortStr,  mSearchString);
@@ -594,14 +662,21 @@
         super.onDetach();
     }
 
-    /**
+    private boolean isPadShowing() {
+        return mNumPad != null && mNumPad.isShowing();
+    }
+
+    /**
+     * Cancels the pad: its current input is discarded, unlike in commitPendingInput. Quantities
+     * already stored for other rows are kept, and the list is queried again for them.
      * Returns true only when a showing pad was dismissed. onCalcClose passes this result on to its
      * caller.
      */
     private boolean closeCalc() {
-        if (mNumPad != null && mNumPad.isShowing()) {
+        if (isPadShowing()) {
             mNumPad.dismiss();
             mAdapter.notifyDataSetChanged();
+            reloadIfPending();
             return true;
         }
         return false;
